The code that merges coroutine contexts is harder to follow than its rules require. In `foldCopies`, the outcomes for a copyable element are spread over nested conditionals, and copying what is left of `appendContext` is written inline behind a flag computed at the top of the function. `CoroutineScope.newCoroutineContext` also tests for `Dispatchers.Default` separately, although the interceptor lookup already covers that case. Please simplify this logic so that each rule is stated once and is easy to check. The resulting contexts, and which elements are copied, merged or shared, must stay as they are.

`foldCopies` decides what happens to each copyable element when two contexts are combined. An element of the receiver is merged if `appendContext` overrides it, copied if it is not overridden and `isNewCoroutine` is true, and shared otherwise. Copyable elements that remain in `appendContext` are always copied. These rules are simple, but the present code hides them: two flags are computed first, one of them is needed again much later, and three outcomes are expressed as an `if`/`else` with another `if` inside it.

The flag `hasElementsRight` is the most awkward part. It describes the whole of `appendContext`, yet it guards a fold over `leftoverContext`, from which overriding elements have already been taken out. The question that matters at that point is whether anything copyable is still left. I therefore want a small private helper, `copyElementsForChild`, which asks that question of the context it is called on, returns that same context if there is nothing to copy, and otherwise rebuilds it with `copyForChild()` applied to the copyable elements. With that, the fast-path condition can call `hasCopyableElements()` directly and both local flags become unnecessary.

For the elements of the receiver, a `when` with three branches fits better than the nesting. The first branch handles a non-null `newElement`, the second handles `isNewCoroutine`, and the last returns the element itself. `result +` then appears once in front of the `when` instead of once in each arm. The merge branch must still remove the key from `leftoverContext` before it calls `mergeForChild`, because otherwise the overriding element would be added again at the end and would replace the merged one.

I considered using the new helper for the receiver's elements too, since they are also copied for a new coroutine. That does not work well: those elements need the override lookup first, and an overridden element must be merged without being copied beforehand. Running the helper over the whole receiver would call `copyForChild()` on elements that currently only see `mergeForChild`, and user implementations of these methods could notice that. The helper therefore covers only the leftover part, and the per-element decision stays in the fold.

Take a receiver holding a copyable element A, and an `appendContext` holding a copyable element B with the same key plus a `Job`. Today `hasElementsRight` is true, A is merged with B, and `leftoverContext` shrinks to the `Job`. The second fold still runs and rebuilds a context that contains only that `Job`. With the new lines A is merged with B in the same way, and the helper finds nothing copyable and returns the `Job` context as it is. If B has a different key and `isNewCoroutine` is true, both versions copy A and then copy B, in that order. If `isNewCoroutine` is false, both keep the A instance and copy only B.

In `CoroutineScope.newCoroutineContext`, the comparison `combined !== Dispatchers.Default` is redundant. When `combined` is `Dispatchers.Default` itself, looking up `ContinuationInterceptor` returns that dispatcher, so the null check is already false and no `plus` takes place. Today this input returns `combined` because the first operand is false; afterwards it returns `combined` because the lookup is not null. For an empty `combined`, both versions add `Dispatchers.Default`. The comment that explains the identity check has to go along with it.

The cost of walking the contexts hardly changes. The fast-path condition can now stop after the receiver if that already holds a copyable element, while the helper walks the leftover context once to look for copyable elements. Contexts are usually small, so I prefer the clearer code to carrying a flag across the function.

Tests should pin down which calls each element receives, using a copyable element that counts `copyForChild` and `mergeForChild`. The useful cases are an overridden element, an element without an override under both values of `isNewCoroutine`, and a leftover copyable element. One more case should have the only copyable element of `appendContext` consumed by a merge while a plain element remains, and should check that the plain element survives. For the dispatcher, it is enough to check an empty context, `Dispatchers.Default` alone, and another interceptor that must be kept.

@@ -16,6 +16,18 @@
     fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
 /**
+ * Replaces each copyable element with its copy for a child coroutine.
+ *
+ * Returns this context itself when there is nothing to copy.
+ */
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext {
+    if (!hasCopyableElements()) return this
+    return fold<CoroutineContext>(EmptyCoroutineContext) { copied, element ->
+        copied + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+    }
+}
+
+/**
  * Merges [appendContext] into this context.
  *
  * Copyable elements of this context that [appendContext] overrides are merged with the overriding
@@ -23,11 +35,8 @@
  * Copyable elements left over in [appendContext] are copied as well.
  */
 internal fun CoroutineContext.foldCopies(appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElementsLeft = hasCopyableElements()
-    val hasElementsRight = appendContext.hasCopyableElements()
-
     // Fast path: with nothing to copy, a plain plus lets appendContext override matching keys.
-    if (!hasElementsLeft && !hasElementsRight) {
+    if (!hasCopyableElements() && !appendContext.hasCopyableElements()) {
         return this + appendContext
     }
 
@@ -37,26 +46,22 @@
     val result = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold result + element
         val newElement = leftoverContext[element.key]
-        if (newElement == null) {
+        result + when {
+            newElement != null -> {
+                // The overriding element is consumed from the left-over context
+                leftoverContext = leftoverContext.minusKey(element.key)
+                element.mergeForChild(newElement)
+            }
             // Without an override, a new coroutine gets its own copy. Otherwise the same instance
             // is shared.
-            result + if (isNewCoroutine) element.copyForChild() else element
-        } else {
-            // The overriding element is consumed from the left-over context
-            leftoverContext = leftoverContext.minusKey(element.key)
-            result + element.mergeForChild(newElement)
+            isNewCoroutine -> element.copyForChild()
+            else -> element
         }
     }
 
     // Copyable elements left over in appendContext are copied, so the child never holds the
-    // caller's instances.
-    if (hasElementsRight) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, element ->
-            if (element is CopyableThreadContextElement<*>) folded + element.copyForChild() else folded + element
-        }
-    }
-    // leftoverContext comes last, so its keys override result.
-    return result + leftoverContext
+    // caller's instances. They come last, so their keys override result.
+    return result + leftoverContext.copyElementsForChild()
 }
 
 // No name is derived from the context.
@@ -65,10 +70,8 @@
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.foldCopies(context, true)
-    // Adds Dispatchers.Default when no interceptor is set. The identity check skips a redundant
-    // plus.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // Adds Dispatchers.Default when no interceptor is set.
+    return if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
 }
 
 public fun CoroutineContext.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
